Tappable thumbnails built on this image view give no sign that they are being touched. The view's touch handling just passes events through and draws nothing extra, so a tap on a small image feels dead until whatever it opens appears. I want an opt-in pressed highlight: while a clickable, enabled image is held, a translucent overlay (darkening by default, colour configurable) covers it. The overlay goes away when the finger lifts, slides off or the gesture is cancelled, and after the view is recycled. Views that never turn it on must behave exactly as today.

Today the view's touch override only returns `super.onTouchEvent(event)`, and `onDraw` has one job beyond the default drawing. It returns early when the held `bitmap` is non-null but already recycled, and otherwise calls `super.onDraw(canvas)`. A `Paint` field is declared but never set up or used. Nothing in the class reacts to a press, so a thumbnail that opens something on click looks the same whether or not it is touched.

The lack of feedback comes straight from those two overrides doing nothing of their own. The fix belongs in exactly those two places. The touch override tracks whether a press is in progress. The draw override paints a filled rectangle over the image while it is. The unused `paint` field is the natural thing to draw with, and the imports for `Canvas`, `Paint` and `MotionEvent` are already there, so no new import is needed.

The feature has to be opt-in. This view is used for image lists that call `setUrl`, `reload` and `recycle`, and nothing there asks for a highlight. So `pressedMaskEnabled` starts false. While it is false, the touch override returns what `super.onTouchEvent` returns and changes nothing, and `onDraw` adds nothing because the shown flag can never become true. Callers that never enable it get identical drawing and identical touch results.

The public surface is small. `isPressedMaskEnabled`/`setPressedMaskEnabled` turn the behaviour on and off. `getPressedMaskColor`/`setPressedMaskColor` let a screen pick the overlay colour, alpha included, instead of the default `0x55000000`, a translucent black. The colour is stored in the field and pushed into `paint`. An instance initializer gives `paint` the fill style and the default colour, so all three constructors get it without each being touched. A private `setPressedMaskShown` flips the flag and calls `invalidate()` only when the value actually changes, so a stream of move events does not force a redraw each time.

The View framework already tracks a pressed state through `setPressed`/`isPressed`, and I could read that in `onDraw` instead. I keep my own flag for two reasons. Inside a list, a row's pressed state is probably forwarded to its children, so the image would light up whenever any part of the row is pressed, not when the image itself is touched. The framework also delays the pressed state inside scrolling containers. A flag driven by this view's own events follows the finger on the image directly.

The main edge case is a view that is not clickable. `View.onTouchEvent` returns false on `ACTION_DOWN` for a view that is neither clickable nor long-clickable. After that the view receives no further events for the gesture, so no `ACTION_UP` or `ACTION_CANCEL` would ever clear the mask. For that reason the override calls `super.onTouchEvent(event)` first and keeps its result. On `ACTION_DOWN` the mask is shown only if that result is true and `isEnabled()` holds. The enabled check matters because a disabled but clickable view still consumes touches, and a disabled control should not look pressed. The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, so pointer index bits from multi-touch do not confuse the switch.

Ending the press covers three cases. `ACTION_UP` and `ACTION_CANCEL` both clear the mask. Cancel is what a scrolling parent sends when it takes the gesture over, so a press that turns into a scroll loses its highlight. `ACTION_MOVE` clears the mask once the point leaves the view's bounds, meaning x below 0 or at least `getWidth()`, or y below 0 or at least `getHeight()`. This matches the usual "slide off to cancel" feel. Sliding back in does not bring the mask back, which keeps the logic simple and matches how the click itself is probably cancelled by the framework once the finger leaves.

`setPressedMaskEnabled(false)` also clears a mask that is currently shown. Otherwise switching the feature off mid-press could leave the overlay painted, because the touch override stops clearing it once the feature is off. `setPressedMaskColor` invalidates only while the mask is shown, because otherwise there is nothing on screen to refresh.

`recycle()` needs one more line. It is the reset point when a list reuses a view: it puts back the default drawable, frees the bitmap and clears `isload`. If a reused view was pressed when its row scrolled away and no cancel arrived, it should not carry the highlight into its next item. So `recycle` clears the shown flag too. For a view without the feature this changes nothing, since the flag is already false. The existing comment there only speaks about the default drawable replacing the bitmap, so it stays true.

In `onDraw` the overlay goes after `super.onDraw(canvas)` as `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)`, so it sits over the image and over the default drawable alike. It is drawn over the whole view rather than only the content area, so padding around the image darkens too. For a tap target that reads as the whole thumbnail being pressed. The early return for a recycled bitmap stays ahead of it. While that guard skips drawing, the mask is skipped as well, which is right: there is nothing safe to draw over. The Javadoc above `onDraw` still describes that guard correctly. The file's header comment gets one sentence naming the optional pressed mask, so the class summary does not claim the view only loads and recycles.

Here is an example. Take a clickable, enabled 100 by 100 view with the mask on, and an `ACTION_DOWN` at (10, 10). Today `super.onTouchEvent` returns true and the image is drawn unchanged. With the new lines the same true is returned, the shown flag becomes true, and the next draw paints a rectangle from (0, 0) to (100, 100) in `0x55000000` over the image. An `ACTION_MOVE` to (120, 10) then has x at least `getWidth()`, so the flag drops and the view redraws plain. Now take the same touch on a view that has no click listener. `super.onTouchEvent` returns false, so the flag stays false and the image looks exactly as it does today.

A test should pin down several things. With the feature off, touch results and drawing are unchanged. With it on, `ACTION_DOWN` on a clickable, enabled view shows the mask. It stays hidden on a non-clickable or disabled view. `ACTION_UP`, `ACTION_CANCEL` and a move past either edge each hide it. `recycle()` and `setPressedMaskEnabled(false)` both hide a mask that is shown. Changing the colour while the mask is shown draws the new colour.

@@ -3,7 +3,8 @@
  * using a default drawable as placeholder and as the failure image. reload starts a load only
  * while isload is false, then sets it true. recycle shows the default, frees the last non-null
  * bitmap passed to setImageBitmap and clears isload. A view must therefore be recycled before
- * reload fetches again.
+ * reload fetches again. An optional pressed mask darkens the image while a clickable view is
+ * being touched.
  */
 package cn.com.solletia.bbs.view;
 
@@ -35,7 +36,27 @@
     private boolean isload;
     private Context mContext;
     private Bitmap bitmap;
-    private Paint paint;
+    /**
+     * Fills the view while the pressed mask is shown.
+     */
+    private Paint paint = new Paint();
+    /**
+     * Colour, alpha included, drawn over the image while the view is pressed.
+     */
+    private int pressedMaskColor = 0x55000000;
+    /**
+     * Off by default, so views that never ask for it draw and handle touches as before.
+     */
+    private boolean pressedMaskEnabled;
+    /**
+     * True while a press is in progress and the mask is drawn.
+     */
+    private boolean pressedMaskShown;
+
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressedMaskColor);
+    }
 
     public ItotemImageView(Context context) {
         super(context);
@@ -75,6 +96,38 @@
         this.default_drawalbe = default_drawalbe;
     }
 
+    public boolean isPressedMaskEnabled() {
+        return pressedMaskEnabled;
+    }
+
+    /**
+     * Turns the overlay shown while the view is pressed on or off. It only appears on views that
+     * take the touch, i.e. clickable or long-clickable and enabled.
+     */
+    public void setPressedMaskEnabled(boolean pressedMaskEnabled) {
+        this.pressedMaskEnabled = pressedMaskEnabled;
+        if (!pressedMaskEnabled)
+            setPressedMaskShown(false);
+    }
+
+    public int getPressedMaskColor() {
+        return pressedMaskColor;
+    }
+
+    public void setPressedMaskColor(int pressedMaskColor) {
+        this.pressedMaskColor = pressedMaskColor;
+        paint.setColor(pressedMaskColor);
+        if (pressedMaskShown)
+            invalidate();
+    }
+
+    private void setPressedMaskShown(boolean shown) {
+        if (pressedMaskShown != shown) {
+            pressedMaskShown = shown;
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Nulls are ignored so recycle can still free the previously shown bitmap.
@@ -92,6 +145,8 @@
         }
         bitmap = null;
         isload = false;
+        // A reused view must not carry a press highlight into its next item.
+        setPressedMaskShown(false);
     }
 
     public void reload() {
@@ -136,10 +191,33 @@
         if (bitmap != null && bitmap.isRecycled())
             return;
         super.onDraw(canvas);
+        if (pressedMaskShown)
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (pressedMaskEnabled) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that does not take the touch gets no further events, so the mask
+                    // would never be cleared.
+                    setPressedMaskShown(handled && isEnabled());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0
+                            || event.getY() >= getHeight())
+                        setPressedMaskShown(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedMaskShown(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 }
